A chain of image request options only keeps its GlideOptions type while it uses the setters this class covers. Placeholder and error images are covered, but fallback images are not. The optional crops are covered, but the required ones are not. Single-value size, circle crop, encoding, video frame, decode format, hardware bitmap, timeout, pool choice, cache-only and the transform and animation opt-outs are also missing, so callers must cast or reorder. Let all of these keep the type, with unchanged behaviour. The remaining setters that take a caller's own transformations may stay as they are.

This class exists for one thing: a caller who starts with GlideOptions should still hold GlideOptions after each setter. Each method here calls the base setter and casts the result. Nothing else happens in these bodies, so the value of the class is exactly the set of setters it covers, and a gap in that set is a gap in the feature itself.

The gaps follow from how the base types are declared. RequestOptions fixes the self type of its parent to RequestOptions, so a setter inherited without re-declaration has the static type RequestOptions. The object is still a GlideOptions at run time, but the compiler no longer knows that. From that call onwards every later setter in the chain is resolved against RequestOptions, even one that GlideOptions re-declares, because the static type has already widened.

The uneven coverage makes this awkward in practice. The class re-declares placeholder in both its drawable and resource forms and goes straight on to error, skipping fallback, which is the third image of the same family. It re-declares optionalCenterCrop, optionalFitCenter and optionalCenterInside, but not centerCrop, fitCenter or centerInside, which are probably the forms most callers reach for first. Somebody reading one half of a pair will reasonably expect the other half to behave alike.

Take the expression new GlideOptions().centerCrop().placeholder(5), assigned to a GlideOptions variable. Under the present lines centerCrop gives a RequestOptions, placeholder(5) on that is also a RequestOptions, and the assignment does not compile without a cast. With centerCrop re-declared, both calls have the type GlideOptions and the assignment compiles. The object produced is the same in both cases, with the crop recorded and placeholder resource 5 set.

A second example is override(200) against override(200, 200). The two-argument form is re-declared today and keeps the type. The one-argument form is not, so override(200) widens the chain although it asks for the same square. After the change both give a GlideOptions with a target of 200 by 200 pixels. I want a short comment on the one-argument form, since a single number could otherwise be read as only a width.

I considered turning the problem around and telling callers to put the uncovered setters last, or to cast at the end. Putting them last only helps when the final type does not matter, and it makes order significant for no reason a reader could see. A cast at each call site repeats the very cast this class is meant to hold in one place. Wrapping the chain in new GlideOptions().apply(...) would also work, but it builds an extra object to repair a type that was never wrong at run time.

So I follow the pattern already in place: same annotations, same covariant return, a call to super and a cast. The cast is safe for the reason the comment on sizeMultiplier gives. The base setter returns either this object or a clone of it, and a clone keeps its runtime class. With autoClone on, each of the new setters works on a copy, and that copy is a GlideOptions too, so the cast holds in both modes.

I group each new method beside its closest relative. The source generator pool choice and the cache-only flag go next to useAnimationPool, the fallback pair goes between placeholder and error, and the encoding, frame and format settings follow decode. The required crops sit directly after their optional twins, and both circle crops follow centerInside. The dontTransform and dontAnimate opt-outs come after transform. A reader looking for a missing member can then see at once whether its neighbour is covered.

Two imports are needed. The format setter takes a DecodeFormat, and the quality, frame and timeout setters carry an IntRange annotation on their parameter, which I keep so that static checks on literal arguments still apply when the call resolves to this class. Dropping the annotation would compile, but it would probably lose a lint warning for something like encodeQuality(150) that callers get through the base declaration. Bitmap is already imported for the single-transformation setter, so the compress format needs nothing new.

I leave one group out on purpose: the setters that take several transformations, an optional caller-supplied transformation, or a resource class together with a transformation. The varargs form raises a generic array warning that only a final method can suppress for its callers, and the class-keyed forms bring their own type parameters. They deserve a separate decision. Because the class will now cover nearly everything else, I state this limit in the header comment, so that nobody assumes the coverage is complete.

A few of the new setters are easy to misuse, so they get a brief comment. The frame position is in microseconds and the timeout in milliseconds, and mixing those up compiles without complaint. The dontTransform call drops transformations already set, so its place in a chain matters: centerCrop().dontTransform() leaves no crop, while dontTransform().centerCrop() does crop. The hardware bitmap opt-out is only useful to somebody who needs to read pixels or draw on a software canvas, and the comment says so.

For existing callers the change is compatible. Code that stores the result of centerCrop() as RequestOptions still compiles, since GlideOptions is a subtype. GlideRequests tests whether the options it receives are a GlideOptions and otherwise builds a new one with apply; neither the test nor apply is touched, and the runtime class of an options object is what it was before. No default changes, because each new method passes its argument straight on and adds no check of its own.

The main risk is a signature that differs slightly from the base, which would create an overload instead of an override. The Override annotation on every new method turns that into a compile error. Another risk is a body that calls the wrong neighbour, for example centerInside delegating to optionalCenterInside. That would compile and look right in a chain, while quietly losing the required flag that separates the pair.

A test should therefore check both the type and the effect. One long chain through every newly covered setter, assigned to a GlideOptions variable with no cast, pins the types simply by compiling. For the effect, I would apply each setter to a fresh GlideOptions and the same setter to a fresh RequestOptions, then compare the recorded settings, including whether a transformation is required for centerCrop against optionalCenterCrop. A last case should call autoClone first, then fallback(7), and check that the result is a different GlideOptions object with fallback id 7 while the first object still has none.

@@ -2,6 +2,8 @@
  * Lets request options be chained while keeping the GlideOptions type. Each re-declared setter
  * delegates to RequestOptions and casts the result back, so a chain such as
  * placeholder(...).override(...).signature(...) can go on with any method re-declared here. The
+ * setters that take several transformations, an optional one of the caller's own, or a resource
+ * class with a transformation are not re-declared and still return RequestOptions. The
  * class holds no state of its own, and every setting lives in the base class. GlideRequests copies
  * any plain RequestOptions it receives into a fresh instance of this type through apply.
  */
@@ -13,10 +15,12 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -46,6 +50,20 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedPool) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (GlideOptions) super.onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -69,6 +87,20 @@
     @Override
     public GlideOptions placeholder(@DrawableRes int resourceId) {
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
     }
 
     @NonNull
@@ -111,6 +143,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions override(int size) {
+        // Uses the one size in pixels for both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions signature(@NonNull Key signature) {
         return (GlideOptions) super.signature(signature);
     }
@@ -143,6 +183,44 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        // The position of the wanted frame in a video, in microseconds.
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions format(@NonNull DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        // For callers that read the pixels or draw on a software Canvas, which hardware bitmaps
+        // do not support.
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
@@ -150,6 +228,14 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // In milliseconds, for the HTTP requests that fetch the image.
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -157,6 +243,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
     }
@@ -164,6 +257,13 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
@@ -171,8 +271,44 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontTransform() {
+        // Drops the transformations set so far, the built-in crops included.
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
 
